Image arithmetic fails when the two images have different plane counts. Adding, subtracting, multiplying or dividing a three-plane colour image by a one-plane grey image (for example a mask or a gain map) throws an index error instead of producing a result. That is a common thing to want. The same pixel loop is also written out eight times, four in the image-image case and four for scalars, so every fix has to be made eight times.

What is wanted:
- A one-plane operand applies to every plane of the image.
- Other plane mismatches combine only the planes both images have.
- Results stay the same in every case that works today.

The pixel arithmetic in this class lives in two families of code. `Inject` handles image-by-image operations. It crops to the common top-left region and then runs one of four nearly identical double loops, chosen by comparing the `Doperator` against `PLUS`, `MINUS`, `TIMES` and `DIVIDE`. The scalar branches of `plus`, `minus`, `times` and `divide` each hold their own copy of a per-plane loop that builds a contiguous result. They differ only in one arithmetic symbol. The loops have already drifted slightly apart. The `DIVIDE` branch of `Inject` reads this image through `fpixel` while the other three index `data` directly. `plus` re-reads the scalar inside the plane loop while the others read it once. None of that changes a value, but it shows how the copies diverge.

The real defect is in `Inject`. It allocates `planes` result planes, the plane count of this image, and then calls `that.fpixel(x, y, p)` for every `p` below that count. Nothing checks how many planes the other image has. Take a three-plane 2x2 `FloatImage` and multiply it by a one-plane 2x2 `FloatImage` filled with 2.0. Plane 0 works. At `p = 1` the call reaches `data[1]` on an outer array of length one and throws `ArrayIndexOutOfBoundsException`. Other `Jimage` kinds probably fail the same way, since they would also index a plane they do not have. Scaling a colour image by a grey weight map cannot be done through `times` at all today.

I want one rule for plane counts, decided once at the top of `Inject`. If the other image has exactly one plane, it is reused for every plane of this image, so the result keeps this image's plane count. Otherwise the result has as many planes as both images share, which is the smaller of the two counts.

This rule reproduces every case that already works. When the other image has at least as many planes as this one, the smaller count is `planes`, which is exactly what is allocated now. Extra planes of the operand are ignored as they are today. When both have one plane, nothing changes. Only the cases that currently throw get a defined answer.

I considered making the result plane count the larger of the two and padding or clamping missing planes. That would silently invent data for a 3-by-2 mismatch, and it would change the plane count of results that work today. I also considered broadcasting in both directions, so that a one-plane image combined with a three-plane one yields three planes. That would change the result of a one-plane `this` with a three-plane operand, which currently gives one plane. I keep broadcasting to the operand side only.

To remove the duplication I introduce a private static `combine(operator, a, b)` that returns `a + b`, `a - b`, `a * b` or `a / b` for the four operators, and 0 for anything else. Returning 0 preserves the current behaviour for an unknown operator. Today such an operator matches no branch and the freshly allocated result plane stays all zeros, so `Inject` still returns a zero image of the cropped size.

The comment about float division by zero giving Infinity or NaN moves onto `combine`, where the division now happens. The remark about unknown operators moves there too, since the end of `Inject` no longer carries it.

The alternative the code itself suggests is keeping a branch per operator and hoisting the comparison out of the pixel loop, as now. That keeps the four copies that cause the drift. With `combine` the operator test happens per pixel, but it is a chain of at most four reference comparisons on a `final` argument to a small static method. I expect the JIT to inline it. The readability gain outweighs that cost.

The scalar side gets a private `arithmetic(v, operator)` that allocates `planes` contiguous planes of `width * height`. It walks each source plane row by row from `startindata + y * scanlinelength` and writes `combine(operator, source[x + row], v)`. Reading directly instead of through `fpixel` is safe for the same reason the existing `Inject` comment gives: `x` stays below `width` and `y` below `height`, so no clamping is needed.

`divide`, `minus`, `plus` and `times` then reduce to one line each for a `Numeric` operand, each passing `floatValue()` and its own operator. The `Jimage` and fallback branches stay as they are. The comment at the top of `divide` stays accurate: scalars still act on every pixel of every plane into a contiguous result, images still go through `Inject`, and anything else still yields `undefinedValue`.

Inside the rewritten `Inject`, a single loop runs over the result planes. It reads this image's plane `p` directly with the same row arithmetic as before, and reads the operand at plane 0 when broadcasting or plane `p` otherwise. The operand is still read through `fpixel`, as all four branches do now, so sub-images and other `Jimage` kinds are handled by their own accessors.

The `DIVIDE` path switches from `fpixel(x, y, p)` to direct indexing for this image. For in-range coordinates these give the same element, so quotients are unchanged.

Worked examples. A 10x8 three-plane image plus a 6x12 two-plane image currently throws at plane 2. With the new lines it gives a 6x8 two-plane image whose pixels are the sums of the first two planes. The three-plane 2x2 image times the one-plane 2.0 image gives three 2x2 planes, each doubled, instead of an exception. A 2x2 one-plane image with pixels 1, 2, 3, 4 divided by the scalar 2 gives 0.5, 1, 1.5, 2 both before and after.

Edge cases. A default-constructed image has one plane and width zero. `arithmetic` then allocates an empty plane and runs no loops, exactly as the old scalar code did. Sub-images keep working on the scalar path because the row offset uses `startindata` and `scanlinelength` rather than `width`. A zero-sized overlap in `Inject` gives zero-length planes, as before.

A test should pin down several things:
- A three-plane image combined with a one-plane image for each of the four operators gives three planes with the expected values.
- A three-plane and two-plane pair gives two planes, cropped to the smaller width and height.
- Scalar operations on a sub-image read the right pixels and produce a contiguous result.
- Division by a zero scalar still gives Infinity rather than an exception.
- An operand with more planes still yields this image's plane count.

@@ -135,55 +135,27 @@
 		// result is 6x8.
 		int w = width < that.width ? width : that.width;
 		int h = height < that.height ? height : that.height;
-		final float[][] result = new float[planes][];
-		for (int p = 0; p < planes; p++)
+		// A one-plane operand is applied to every plane of this image, so a grey mask can act on
+		// a colour image. Otherwise only the planes both images have are combined: a 3-plane
+		// image with a 2-plane one gives 2 planes.
+		final boolean spread = that.planes == 1;
+		final int np = spread || that.planes > planes ? planes : that.planes;
+		final float[][] result = new float[np][];
+		for (int p = 0; p < np; p++)
 		{
 			result[p] = new float[w * h];
 			final float[] pixelsi = result[p];
-			if (operator == Doperator.PLUS)
+			final float[] pixelsp = data[p];
+			final int q = spread ? 0 : p;
+			int i = 0;
+			for (int y = 0; y < h; y++)
 			{
-				int i = 0;
-				for (int y = 0; y < h; y++)
-				{
-					// Direct indexing needs no clamping because x < w <= width and y < h <=
-					// height.
-					final int row = startindata + y * scanlinelength;
-					for (int x = 0; x < w; x++)
-						pixelsi[i++] = data[p][x + row] + that.fpixel(x, y, p);
-				}
-			}
-			if (operator == Doperator.MINUS)
-			{
-				int i = 0;
-				for (int y = 0; y < h; y++)
-				{
-					final int row = startindata + y * scanlinelength;
-					for (int x = 0; x < w; x++)
-						pixelsi[i++] = data[p][x + row] - that.fpixel(x, y, p);
-				}
-			}
-			if (operator == Doperator.TIMES)
-			{
-				int i = 0;
-				for (int y = 0; y < h; y++)
-				{
-					final int row = startindata + y * scanlinelength;
-					for (int x = 0; x < w; x++)
-						pixelsi[i++] = data[p][x + row] * that.fpixel(x, y, p);
-				}
-			}
-			if (operator == Doperator.DIVIDE)
-			{
-				int i = 0;
-				for (int y = 0; y < h; y++)
-				{
-					// Float division by zero yields Infinity or NaN, not an exception.
-					for (int x = 0; x < w; x++)
-						pixelsi[i++] = fpixel(x, y, p) / that.fpixel(x, y, p);
-				}
+				// Direct indexing needs no clamping because x < w <= width and y < h <= height.
+				final int row = startindata + y * scanlinelength;
+				for (int x = 0; x < w; x++)
+					pixelsi[i++] = combine(operator, pixelsp[x + row], that.fpixel(x, y, q));
 			}
 		}
-		// Any operator other than these four leaves the result all zeros.
 		return new FloatImage(result, w, h);
 	}
 
@@ -225,10 +197,52 @@
 		return result;
 	}
 
+	/**
+	 * Applies the operator between every pixel of every plane and a scalar. The result is a new,
+	 * contiguous image of the same size.
+	 */
+	private FloatImage arithmetic(final float v, final Doperator operator)
+	{
+		final float[][] result = new float[planes][];
+		for (int p = 0; p < planes; p++)
+		{
+			result[p] = new float[height * width];
+			final float[] pixelsp = result[p];
+			final float[] source = data[p];
+			int i = 0;
+			for (int y = 0; y < height; y++)
+			{
+				// Direct indexing needs no clamping because x < width and y < height.
+				final int row = startindata + y * scanlinelength;
+				for (int x = 0; x < width; x++)
+					pixelsp[i++] = combine(operator, source[x + row], v);
+			}
+		}
+		return new FloatImage(result, width, height);
+	}
+
 	@Override
 	public byte bpixel(final int x, final int y, final int p)
 	{
 		return Jimage.fpixelTobpixel(fpixel(x, y, p));
+	}
+
+	/**
+	 * Applies one of the four arithmetic operators to a pair of pixel values. Float division by
+	 * zero yields Infinity or NaN, not an exception. Any other operator gives 0, so it leaves
+	 * the result all zeros.
+	 */
+	private static float combine(final Doperator operator, final float a, final float b)
+	{
+		if (operator == Doperator.PLUS)
+			return a + b;
+		if (operator == Doperator.MINUS)
+			return a - b;
+		if (operator == Doperator.TIMES)
+			return a * b;
+		if (operator == Doperator.DIVIDE)
+			return a / b;
+		return 0;
 	}
 
 	@Override
@@ -323,20 +337,7 @@
 		// Scalar operands act on every pixel of every plane, and the result is always contiguous.
 		// A Jimage operand goes through Inject, and anything else gives undefinedValue.
 		if (that instanceof Numeric)
-		{
-			final float[][] result = new float[planes][];
-			final float v = ((Numeric) that).floatValue();
-			for (int p = 0; p < planes; p++)
-			{
-				result[p] = new float[height * width];
-				final float[] pixelsp = result[p];
-				int i = 0;
-				for (int y = 0; y < height; y++)
-					for (int x = 0; x < width; x++)
-						pixelsp[i++] = fpixel(x, y, p) / v;
-			}
-			return new FloatImage(result, width, height);
-		}
+			return arithmetic(((Numeric) that).floatValue(), Doperator.DIVIDE);
 		if (that instanceof Jimage)
 			return Inject(that, Doperator.DIVIDE);
 		return Universal.undefinedValue;
@@ -428,20 +429,7 @@
 	public Universal minus(final Universal that)
 	{
 		if (that instanceof Numeric)
-		{
-			final float[][] result = new float[planes][];
-			final float v = ((Numeric) that).floatValue();
-			for (int p = 0; p < planes; p++)
-			{
-				result[p] = new float[height * width];
-				final float[] pixelsp = result[p];
-				int i = 0;
-				for (int y = 0; y < height; y++)
-					for (int x = 0; x < width; x++)
-						pixelsp[i++] = fpixel(x, y, p) - v;
-			}
-			return new FloatImage(result, width, height);
-		}
+			return arithmetic(((Numeric) that).floatValue(), Doperator.MINUS);
 		if (that instanceof Jimage)
 			return Inject(that, Doperator.MINUS);
 		return Universal.undefinedValue;
@@ -490,20 +478,7 @@
 	public Universal plus(final Universal that)
 	{
 		if (that instanceof Numeric)
-		{
-			final float[][] result = new float[planes][];
-			for (int p = 0; p < planes; p++)
-			{
-				result[p] = new float[height * width];
-				final float[] pixelsp = result[p];
-				int i = 0;
-				final float v = ((Numeric) that).floatValue();
-				for (int y = 0; y < height; y++)
-					for (int x = 0; x < width; x++)
-						pixelsp[i++] = fpixel(x, y, p) + v;
-			}
-			return new FloatImage(result, width, height);
-		}
+			return arithmetic(((Numeric) that).floatValue(), Doperator.PLUS);
 		if (that instanceof Jimage)
 			return Inject(that, Doperator.PLUS);
 		return Universal.undefinedValue;
@@ -611,20 +586,7 @@
 	public Universal times(final Universal that)
 	{
 		if (that instanceof Numeric)
-		{
-			final float[][] result = new float[planes][];
-			final float v = ((Numeric) that).floatValue();
-			for (int p = 0; p < planes; p++)
-			{
-				result[p] = new float[height * width];
-				final float[] pixelsp = result[p];
-				int i = 0;
-				for (int y = 0; y < height; y++)
-					for (int x = 0; x < width; x++)
-						pixelsp[i++] = fpixel(x, y, p) * v;
-			}
-			return new FloatImage(result, width, height);
-		}
+			return arithmetic(((Numeric) that).floatValue(), Doperator.TIMES);
 		if (that instanceof Jimage)
 			return Inject(that, Doperator.TIMES);
 		return Universal.undefinedValue;
